The access token test can pass when CloudService misbehaves. The helper that runs an operation returns the first broadcast it finds and never notices a second one, such as FINISHED arriving after ERROR, or a broadcast left over from the step before. The first step also uses the request token without checking that the receptor actually received a complete one. Each operation should produce exactly one broadcast, and a missing token should fail with a clear message.

Today `run` binds the operation and hands the started intent to `onStartCommand`. It then polls the shared `broadcasts` queue until one intent appears and returns it. Anything else in the queue is left there. If an operation sends two broadcasts, the test never looks at the second one. A service that answers the mismatched signature with ERROR and then also with FINISHED therefore passes `assertEquals(ACTION_ACCESS_TOKEN_ERROR, ...)`. Because the queue is shared across both `run` calls, a trailing broadcast from the request token step would also sit in front of the access token step's answer.

I want to tighten both ends of `run`. Before binding, the queue must be empty, so nothing from an earlier operation can pass for this one's answer. After the wait, I idle the main looper once more so that a broadcast already posted by then reaches the receiver. Then the queue must be empty again. The failure message names both the started action and the extra broadcast's action, so the cause is obvious. Checking the returned action inside `run` against the operation's own pair of actions would partly repeat the `assertEquals` calls the test already makes, and it would not catch a duplicate from the same family. The emptiness checks catch both cases and leave the signature alone.

The first step has a similar gap. `receptor.requestToken` is read straight after the FINISHED assertion. If the receptor never received the token, the test dies with a NullPointerException at `getChallenge()` instead of a clear failure. If the request ID or user UUID is missing, the second step probably fails for that reason rather than the key mismatch, and ERROR would still satisfy the test. Asserting the token and those three fields as non-null makes the ERROR that follows point more clearly at the signature. I keep these checks to non-null. The token's UUID format is probably decided by the service, so comparing it with `USER` could fail for the wrong reason.

Two examples. Suppose the access token step broadcasts ACTION_ACCESS_TOKEN_ERROR and then ACTION_ACCESS_TOKEN_FINISHED. Today `run` returns the ERROR intent and the test passes. With the change, the second poll finds the FINISHED intent, and the test fails with "second broadcast for" followed by the started action and the FINISHED action. Now suppose the receptor gets no request token. Today the result is a NullPointerException. With the change, the test fails with "no request token handed to the receptor".

One edge case remains. A broadcast posted from a worker thread after the final idle is not caught at the end of `run`. The emptiness check at the start of the next `run` still catches it if it lands before the access token step begins. The idle itself is the same call `run` already makes after binding, so it adds no new behaviour to the bind path. I also update the Javadoc of `run` so it describes these checks.

@@ -124,6 +124,13 @@
         Intent done = run(new RequestTokenOperation(app, receptor, "urn:uuid:" + USER));
         assertEquals(CloudService.ACTION_REQUEST_TOKEN_FINISHED, done.getAction());
         RequestToken requestToken = receptor.requestToken;
+        // FINISHED alone does not prove the receptor got a usable token: a missing token would end
+        // in a NullPointerException, and a missing field would let the second step fail for a
+        // reason other than the key mismatch.
+        assertNotNull("no request token handed to the receptor", requestToken);
+        assertNotNull("request token without request ID", requestToken.getRequestID());
+        assertNotNull("request token without user UUID", requestToken.getUserUUID());
+        assertNotNull("request token without challenge", requestToken.getChallenge());
         // The generator makes two key pairs: the first pair's private key signs the challenge, the
         // second pair's public key goes into the certificate.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -158,10 +165,13 @@
 
     /**
      * Binds the operation, lets it start the service, hands the started intent to the service and
-     * waits (bounded) for the action's broadcast.
+     * waits (bounded) for the action's broadcast. The queue must be empty before the operation
+     * starts and must stay empty after its one broadcast, so each operation yields exactly one.
      */
     private Intent run(CloudOperation op) throws Exception
     {
+        // A broadcast still queued from an earlier operation would be taken as this one's answer.
+        assertNull("broadcast left over before this operation", broadcasts.poll());
         // The operation must target the loopback server's actual port before it binds.
         op.setStoprEndpoint("127.0.0.1", server.getPort());
         app.bindService(new Intent(app, CloudService.class), op, Context.BIND_AUTO_CREATE);
@@ -180,6 +190,11 @@
         // The lambda cannot assign a local, so the polled broadcast is kept in a one-slot array;
         // the wait ends once the queue yields one.
         TestHost.waitFor("broadcast for " + started.getAction(), () -> (broadcast[0] = broadcasts.poll()) != null, () -> { });
+        // Delivering whatever the main looper still holds shows a second broadcast for the same
+        // operation, such as FINISHED after ERROR, which would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = broadcasts.poll();
+        assertNull("second broadcast for " + started.getAction() + ": " + (extra == null ? null : extra.getAction()), extra);
         return broadcast[0];
     }
 
